The rule that evaluates constant expressions at compile time always measures results against one program-wide token maximum. Whoever sets up an optimizer cannot ask for a smaller maximum to keep compiled queries compact, a larger one for queries that are compiled once and run often, or no compile-time evaluation at all.

Let the maximum be chosen per rule instance when the rule is constructed. Zero should mean that nothing is evaluated at compile time, while contains, starts-with and ends-with calls decidable without evaluation are still replaced. Negative values should be rejected. Rules constructed without a maximum must behave as today.

The rule runs an expression while the query is compiled and collects the tokens it yields in a buffer. After each token it compares the buffer size with XQRL.MAXIUM_CONSTANT_EVALUATION_TOKENS and gives up with fail(7) once the size is greater. That comparison is the only thing that bounds how large a folded result may become, and it reads a static member of XQRL. The class has no state and no explicit constructor, so two instances of the rule can never differ.

That is awkward because the right bound depends on how the compiled query is used. A folded result probably lives as long as the compiled query does, so a setup that holds many queries wants a small bound. A setup that compiles once and executes often gains from folding more. Someone inspecting a plan may want no evaluation at all. The trade belongs to whoever builds the rule, so the constructor is the natural place for the choice.

I considered changing the XQRL member instead, but it is shared, so every optimizer in the process would move together, and other code may read it. Taking the value from OptimizerData would also be possible, but that means extending a class that every rule probably receives for a setting only this one needs. A final field in the rule keeps the choice local, and it cannot change while an optimization is under way.

The constructor without arguments has to stay, because the rule's test class builds the rule that way, and I assume the optimizer does too. With the new constructor in place the compiler no longer supplies a default one, so I write it out. It should not copy the XQRL value into the field, though. Today that member is consulted at each comparison, and I have not checked whether it is final. If it can be altered at run time, a rule created earlier would keep an old value. So the field holds a private marker, DEFAULT_TOKEN_LIMIT, and a small helper, exceedsTokenLimit, compares against the XQRL member whenever it finds that marker.

The marker is -1, which makes it important that a caller cannot pass it in by accident. A negative maximum has no sensible meaning, and silently treating it as the default, or as a bound that every size exceeds, would hide a mistake in the setup. The new constructor therefore throws an IllegalArgumentException for anything below zero, and its message carries the rejected value. The marker stays an internal matter.

Take a variable-free expression that yields six tokens. Under the present lines its outcome depends only on whether six is greater than the XQRL value. With a rule constructed for 5, the sizes one to five pass, since 5 > 5 is false, and the sixth token gives 6 > 5, so the rule stops with fail(7). With a rule constructed for 6, the last comparison is 6 > 6, which is false, so the loop finishes and the bound no longer stands in the way. The maximum is thus inclusive, just as the existing comparison is, and I say so in the constructor's comment.

Zero deserves separate treatment. The loop alone would already refuse the first token, because 1 > 0, but only after the expression had been prepared and started. For a caller who asks for no compile-time evaluation that is wasted work, and it is not quite what was asked for. So I return right after the check for free variables, before the token iterator is even declared. I reuse code 7, because the reason is the same one: the token maximum rules the result out. A new number would be a risk, as I have not checked how fail uses its argument.

The shortcut for CONTAINS, STARTS_WITH and ENDS_WITH needs a decision as well. It sits earlier and answers through pass(1, result) without running anything. The maximum exists to bound evaluation and the size of what it leaves behind, and this path evaluates nothing and produces a single boolean. I leave it active for every maximum, zero included, and put a comment at the call so that nobody later takes it for an oversight.

For a rule built without arguments nothing should change. The field holds the marker, the test for zero is false, and the helper performs the same comparison with the same operator against the same member. The existing test that expects null for an expression named many should hold for the same reason as before.

Tests should pin the boundary from both sides: a result of exactly the maximum is folded and one token more is not. With zero, a one-token expression without variables should be left alone, while a contains call with an empty second argument should still become a constant. A negative argument should raise the exception, and zero should not. One further case should construct the rule without arguments and check that a small constant result is still folded.

@@ -21,8 +21,46 @@
 import oracle.xml.xquery.xdbc.Context;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+/**
+ * Replaces expressions without free variables by the constant they evaluate to,
+ * and contains, starts-with and ends-with calls that are decided by an empty
+ * second argument.
+ * <p>
+ * Evaluation happens at compile time, so the number of tokens a result may have
+ * is limited. An expression with a larger result is left unchanged.
+ */
 public class RuleEvaluateConstantExpressions extends AbstractTopDownRule
 {
+  /** Marks a rule that uses the limit defined in {@link XQRL}. */
+  private static final int DEFAULT_TOKEN_LIMIT = -1;
+
+  private final int tokenLimit;
+
+  /**
+   * Creates a rule that uses the limit defined in {@link XQRL}.
+   */
+  public RuleEvaluateConstantExpressions()
+  {
+    this.tokenLimit = DEFAULT_TOKEN_LIMIT;
+  }
+
+  /**
+   * Creates a rule with its own limit.
+   * 
+   * @param tokenLimit
+   *          the largest number of tokens a constant result may have; with 0 no
+   *          expression is evaluated at compile time
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public RuleEvaluateConstantExpressions(int tokenLimit)
+  {
+    if (tokenLimit < 0)
+    {
+      throw new IllegalArgumentException("Negative token limit: " + tokenLimit);
+    }
+    this.tokenLimit = tokenLimit;
+  }
 
   @Override
   public Expression rewritePre(OptimizerData optData, Expression expr)
@@ -44,6 +82,7 @@
           || op == CompilerConstants.STARTS_WITH
           || op == CompilerConstants.ENDS_WITH)
       {
+        // evaluates nothing, so it applies whatever the token limit is
         ConstantExpression result = tryEvaluateConstantContainsStartsEndsWith(fOrder);
         if (result != null)
           return pass(1, result);
@@ -69,6 +108,9 @@
     if (!expr.isFunction(optData.getTempSet())
         || expr.getFreeVariables().size() != 0)
       return fail(4);
+    // no result could be kept, so do not start the evaluation
+    if (tokenLimit == 0)
+      return fail(7);
     TokenIterator tokens;
     try
     {
@@ -91,7 +133,7 @@
         while (tokens.hasNext())
         {
           cache.add(tokens.next());
-          if (cache.size() > XQRL.MAXIUM_CONSTANT_EVALUATION_TOKENS)
+          if (exceedsTokenLimit(cache.size()))
             return fail(7);
         }
       }
@@ -124,6 +166,15 @@
       return pass(0, constant);
     }
     return fail(10);
+  }
+
+  private boolean exceedsTokenLimit(int size)
+  {
+    if (tokenLimit == DEFAULT_TOKEN_LIMIT)
+    {
+      return size > XQRL.MAXIUM_CONSTANT_EVALUATION_TOKENS;
+    }
+    return size > tokenLimit;
   }
 
   private ConstantExpression tryEvaluateConstantContainsStartsEndsWith(
